Peptide positions and protein coverage go wrong when a peptide occurs in overlapping copies inside its protein. In a repetitive stretch such as "AAA", a peptide "AA" is really found at two positions. Today only the first one is reported, and the coverage signal leaves the last residue uncovered. The coverage percentage shown for the protein is therefore too low.

A peptide whose sequence is empty once its PTM suffix is removed makes these routines loop forever.

All real occurrences, including overlapping ones, should be reported and counted as covered. An empty peptide should count as not found and must never hang.

Four routines in this class find a peptide inside its parent protein sequence by repeated `indexOf` calls: `getPeptidePosition`, `getPeptidePositionString(String, String)` and the two `getCoverage` overloads. Each one strips the PTM suffix with `PTMTools.removePeptidePTMs` and then walks the protein from one match to the next. Where the next search starts decides which occurrences are seen.

In the two position methods, the next search starts at `k2 = k+g.length()`, just past the end of the current match. In both coverage methods, the cursor moves on with `j += ps.length()`. Because the search always resumes after the whole match, an occurrence that begins inside the previous one is never found.

For a protein peptide map that is wrong. An identified peptide could come from any place where its sequence occurs. Repeats and low-complexity regions, such as poly-A, poly-Q or tandem motifs, are exactly where overlapping matches occur.

Take the protein "MAAAK" and the peptide "AA". The position string today finds the match at index 1, reports "2-3", and searches again from index 3, where "AK" does not match, so the result is just "2-3". The coverage signal marks indices 1 and 2, and the percentage is 40. The peptide also sits at indices 2 to 3, so the position string should be "2-3; 3-4". Coverage should mark indices 1, 2 and 3, which gives 60 percent.

There is a worse case hiding in the same arithmetic. If the stripped peptide is the empty string, `indexOf("")` matches at the start position. The position methods then set `k2 = k` and search from `k` again, forever. The coverage loops add zero to `j`, with the same result. A peptide hit whose sequence is only a PTM suffix, or is blank, would hang the protein update or digest view that computes coverage. An empty sequence cannot sensibly have a position or cover anything, so it should be treated as not found. For `getPeptidePosition` that means returning null, which is already its not-found value. For the position string it means "0-0", the value it already returns when there is no match. The coverage routines should simply skip it.

The fix for overlaps is to resume each search one character after the start of the previous match, `k+1` or `j++`, instead of after its end. `k2` is still computed from `k+g.length()`, so the reported end position stays as it is. I considered keeping the current stride and checking separately for a shifted match. That only handles a period of one and would still miss longer periodic repeats, such as "ABAB" inside "ABABAB". Advancing by one is the plain, general rule. The cost is rescanning part of each match in the next `indexOf` call, which is nothing next to the rest of the work.

The two `getCoverage` overloads hold the same inner marking loop word for word, and both need the same two fixes. Rather than fix the loop twice, I move it into one private helper that takes the protein, the stripped peptide and the byte signal. The helper returns early on an empty peptide, marks every match and steps forward by one. Both overloads then call it, and their local `j` and `k` counters disappear because nothing uses them any more. The position methods build different results, a vector of int pairs and a joined string, so they keep their own loops, each with the one-character step and an early return for an empty peptide.

The guard checks `g.length()==0` after `removePeptidePTMs`, not before. A sequence such as " +Oxidation" is not empty on input but becomes empty once the suffix is gone, and that stripped string is what drives the search. I add no new null handling. If `removePeptidePTMs` ever returned null, the old code would already throw in `indexOf`, and it still throws in `length()`, so that behaviour does not change.

Callers notice two differences, and both are intended. `getPeptidePosition` can now return more entries for repetitive proteins, and `PTMTools`, which uses it to map peptide sites onto a protein, will probably then consider each overlapping location. That is the correct outcome for an ambiguous placement. `getCoveragePercent` and the digest coverage display can now rise for proteins with repeats. For the usual non-repetitive case, nothing differs. When no occurrence overlaps another, stepping by one finds exactly the matches the old stride found, in the same order, and marks the same bytes. `getPeptideTerms` looks only at the first occurrence and does not loop, so it is outside this problem and stays as it is.

Marking can now set the same byte more than once when matches overlap. That is harmless, since the signal only records 1 for covered and `getCoveragePercent` counts non-zero entries. The inner loop cannot go out of bounds, because `indexOf` only returns a start where the whole peptide fits, so `j+k` stays below the protein length.

Tests should pin down the overlapping cases. "AA" in "MAAAK" should give "2-3; 3-4" from the position string, two pairs {2,3} and {3,4} from `getPeptidePosition`, and coverage bytes 0,1,1,1,0. A longer period should work too: "ABAB" in "ABABAB" should give "1-4; 3-6". For the empty case, a peptide of "" or " +Phospho" should return "0-0" and null at once, and leave the coverage array all zero, instead of hanging. A non-overlapping case, such as "AK" in "MAKAAK", should still give "2-3; 5-6", which shows the usual output is unchanged.

@@ -692,15 +692,17 @@
 		int k = 0, k2 = 0;
 		if (g==null||g2==null){ return v; }
 		g = PTMTools.removePeptidePTMs(g);
+		// an empty peptide matches everywhere and has no position
+		if (g.length()==0){ return v; }
 		// try to match the peptide sequence - terminals excluded
 		if ((k=g2.indexOf(g))!=-1){
-			// scan the parent protein sequence for each occurrence
+			// scan the parent protein sequence for each occurrence, overlapping ones included
 			while (k!=-1){
 				k2 = k+g.length();
 				int[] src = new int[]{k+1, k2};
 				if (v==null){ v = new Vector<int[]>(); }
 				v.add(src);
-				k = g2.indexOf(g, k2);
+				k = g2.indexOf(g, k+1);
 			}
 		}
 		return v;
@@ -718,6 +720,8 @@
 		int k = 0, k2 = 0;
 		if (g==null||g2==null){ return "0-0"; }
 		g = PTMTools.removePeptidePTMs(g);
+		// an empty peptide matches everywhere and has no position
+		if (g.length()==0){ return "0-0"; }
 		// try to match the peptide sequence - terminals excluded
 		if ((k=g2.indexOf(g))!=-1){
 			// scan the parent protein sequence for each occurrence
@@ -728,7 +732,8 @@
 				sb.append(String.valueOf(k+1));
 				sb.append("-");
        	sb.append(String.valueOf(k2));
-				k = g2.indexOf(g, k2);
+				// continue right after the match start so overlapping occurrences are found too
+				k = g2.indexOf(g, k+1);
 			}
 		}
 		else { return "0-0"; }
@@ -770,8 +775,6 @@
 	 */
 	public static byte[] getCoverage(String g, Vector<MsMsPeptideHit> v){
 		MsMsPeptideHit ph = null;
-		int j = 0;
-		int k = 0;
 		String ps = null;
 		byte[] b = null;
 		if (g==null||g.length()==0){ return b; }
@@ -780,11 +783,7 @@
 		for (int i = 0; i < v.size(); i++){
 			ph = v.get(i);
 			ps = PTMTools.removePeptidePTMs(ph.getSequence());
-			j = 0;
-			while ((j=g.indexOf(ps, j))!=-1){
-				for (k = 0; k < ps.length(); k++){ b[j+k] = 1; }
-				j += ps.length();
-			}
+			markCoverage(g, ps, b);
 		}
 		return b;
 	}
@@ -799,8 +798,6 @@
 	public static byte[] getCoverage(String g, LinkedHashMap<String, MsMsPeptideHit> ht){
 		MsMsPeptideHit ph = null;
 		Iterator<MsMsPeptideHit> i = null;
-		int j = 0;
-		int k = 0;
 		String ps = null;
 		byte[] b = null;
 		if (g==null||g.length()==0){ return b; }
@@ -810,13 +807,28 @@
 		while (i.hasNext()){
 			ph = i.next();
 			ps = PTMTools.removePeptidePTMs(ph.getSequence());
-			j = 0;
-			while ((j=g.indexOf(ps, j))!=-1){
-				for (k = 0; k < ps.length(); k++){ b[j+k] = 1; }
-				j += ps.length();
-			}
+			markCoverage(g, ps, b);
 		}
 		return b;
+	}
+
+	/**
+	 * Marks every occurrence of the peptide in the protein coverage signal, overlapping
+	 * occurrences included.
+	 *
+	 * @param g String protein sequence
+	 * @param ps String peptide sequence without PTMs
+	 * @param b byte[] coverage signal
+	 */
+	private static void markCoverage(String g, String ps, byte[] b){
+		int j = 0;
+		// an empty peptide matches everywhere but covers nothing
+		if (ps.length()==0){ return; }
+		while ((j=g.indexOf(ps, j))!=-1){
+			for (int k = 0; k < ps.length(); k++){ b[j+k] = 1; }
+			// continue right after the match start so overlapping occurrences are found too
+			j++;
+		}
 	}
 
 	public static float getCoveragePercent(String g, LinkedHashMap<String, MsMsPeptideHit> ht){
